In the folder browser, folder and file cards offer a thumbnail view toggle, but those that take a thumbnail flag are always told the view is off. Their rows should follow the current thumbnail setting, so the toggle matches what users see. With thumbnails off, rows stay as they are.

Both the folder card and the file card receive a toggle action built around the isThumbnailView state, so the row already holds the setting. Next to that action, however, each card gets the constant false for its own isThumbnailView argument. The card can therefore hand out a control for the setting but never learns the setting's value. The toggle actions live elsewhere and presumably flip the state they are given; whatever they write there, these two arguments ignore it.

I want each card to receive isThumbnailView.value. The state is already in scope, as the toggle line beside it uses it, so there is no need for another constructor parameter, and callers keep compiling unchanged. I read the value right at the argument and do not pass a plain Boolean captured earlier, because a read during composition subscribes the row to the state. A later change then recomposes visible rows without anyone rebuilding this object. The same holds in both branches, and both have to change together, or a mixed folder would show its directories and files in different modes.

With the state at true, a directory row passes false to FolderCard today and a file row passes false to FileCard; afterwards both pass true. With the state at false, both cards get false before and after, so the plain view receives the same value. The toggle actions keep the same state object, so what a tap does is untouched.

What still has to be checked is how each card lays itself out when the flag is true inside a list row, since that path was not reachable from these two calls. If the screen swaps in a different layout for thumbnails, the value here is probably false whenever these rows are on display, and the result is unchanged. A test should compose one directory and one file, set the state to true, and assert that both cards switch, then set it back to false and assert that both return.

@@ -115,7 +115,11 @@
                                         downloadsViewModel = downloadsViewModel,
                                         item = item
                                     ),
-                                    isThumbnailView = false,
+                                    // The flag is read from the same state that the toggle action
+                                    // below receives, so the card shows the mode the user picked.
+                                    // Reading it during composition recomposes the row whenever
+                                    // the mode changes.
+                                    isThumbnailView = isThumbnailView.value,
                                     onToggleThumbnailView = ToggleThumbnailViewAction(isThumbnailView = isThumbnailView)
                                 )
                             } else {
@@ -160,7 +164,9 @@
                                         newFolderNameInput = newFolderNameInput,
                                         showNewFolderDialog = showNewFolderDialog
                                     ),
-                                    isThumbnailView = false,
+                                    // Files follow the same thumbnail state as folders, so a list
+                                    // that mixes both never shows two view modes at once.
+                                    isThumbnailView = isThumbnailView.value,
                                     onToggleThumbnailView = ToggleThumbnailViewFromFileAction(isThumbnailView = isThumbnailView)
                                 )
                             }
